An interstitial keeps its unit id reserved from the start of its load until it is destroyed. While its ad is on screen, any other adapter for the same unit is therefore refused with ALREADY_LOADED, although the loaded ad is already used up. The next interstitial for that unit should be able to load as soon as the current one is being shown. Destroying the shown adapter later, or destroying any adapter twice, must never free a unit that another adapter has since taken. An adapter that has loaded once must still refuse a second load until it is destroyed.

The static set `loadedAppIds` is shared by all instances. `onLoad` adds the unit id just before it calls `customAdapter.load`, and the only line that takes it out again is in `onDestroy`. The comment on the set speaks of ids "with a load in progress", but the entry really lives through loading, waiting, showing and closing. `onShowed` attaches the show listener and calls `show()` without touching the set.

That matters because the time on screen is the natural moment to fetch the next ad. Take instance A with unit id "u1". A loads, so the set holds "u1", and then A is shown. Instance B for "u1" now calls `onLoad`: `loadedAppIds.contains("u1")` is true, and B gets `RequestFailed(null, "ALREADY_LOADED")`. B can only succeed after A's `onDestroy`, so the user's next interstitial starts loading later than it needs to.

The wanted behaviour is that showing ends the reservation. The tempting version is a single `loadedAppIds.remove` in `onShowed`, but it breaks `onDestroy`. A is shown and "u1" is removed, B adds "u1" and starts loading, and then A is destroyed. `loadRequested` is still true in A, so the present code would remove "u1" again, and this time the entry is B's. A third instance could then load next to B, which is exactly what the set is meant to prevent.

So each instance has to know whether the entry is its own at that moment. `loadRequested` cannot say that, because it also decides whether `customAdapter.destroy()` runs, and that must still happen after a show. I keep the flag for that one job and add a small private enum, `UnitClaim`, with `NONE`, `HELD` and `SPENT`. I also consider a static map from unit id to owning adapter, but it would hold strong references to adapters that are never destroyed, while the activity here is deliberately held weakly. A set of strings plus a private state avoids that.

`SPENT` is there for a second `onLoad` on the same instance. Today that call fails with ALREADY_LOADED until `onDestroy`, because the instance's own id is in the set. Once showing frees the id, the set alone would let a shown instance load again through the same custom adapter. `claimUnit` therefore refuses unless the state is `NONE`, and `onDestroy` sets it back to `NONE`, so a load after destruction is judged by the set alone, as it is now. The missing-activity check still comes first and claims nothing.

In `onShowed` I release the unit before `show()` rather than after it. The show listener is attached by then, and the custom adapter may report the show synchronously. If the core reacts to that by loading the next ad at once, the id must already be free. The cost is that the id is also free when the show fails. I accept that, because an adapter whose show failed is probably destroyed next anyway. If `onShowed` comes without a load, the state is `NONE` and `releaseUnit` does nothing.

With the new lines, the example runs like this. A's load puts "u1" in the set and A becomes `HELD`; A's show removes "u1" and A becomes `SPENT`. B's `claimUnit("u1")` gets true from `add`, and B loads. A's `onDestroy` finds `SPENT`, leaves the set alone and still destroys A's custom adapter, so "u1" stays reserved for B. A second `onDestroy` on an instance that was never shown has the same flaw today, since `loadRequested` is never reset: it removes the id whoever owns it. That is cured too, while `customAdapter.destroy()` is still called each time as before.

The constructor stays as it is, so the network class that builds this adapter is unaffected. The set has no locking today and I add none, because these calls probably all arrive on the main thread. One thing still has to be checked against the ad SDK: that it accepts a load for a unit while another ad of that unit is on screen. A load that fails still keeps its id until `onDestroy`, and I leave that alone.

Tests should use two adapters with the same unit id and fake custom adapters. They should pin down that B is refused while A is loaded but not shown, and accepted once A is shown. After A is then destroyed, a third adapter must still be refused while B holds the unit. A repeated `onLoad` on the shown A must fail with ALREADY_LOADED, and a repeated `onDestroy` must not free B's unit. One more case should start B's load from inside A's fake `show()`, since that fixes the order of release and show.

@@ -2,8 +2,10 @@
  * Adapts a full-screen custom adapter to the mediation core's interstitial adapter and allows one
  * load at a time per unit id. onLoad checks the weakly held activity and a static set of unit ids
  * shared by all instances, then passes the load listener and params to the custom adapter.
- * onShowed attaches the show listener before calling show. onDestroy frees the unit id and
- * destroys the custom adapter, but only for an instance that started a load.
+ * onShowed attaches the show listener and frees the unit id before calling show, so that the next
+ * ad of the unit can load while this one is on screen. onDestroy frees the unit id if this
+ * instance still holds it and destroys the custom adapter, but only for an instance that started
+ * a load.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -23,20 +25,37 @@
 ) : InterstitialAdapter() {
 
     companion object {
-        // Unit ids with a load in progress, so the same unit is not loaded twice at once
+        // Unit ids whose ad is loading or waiting to be shown, so the same unit is not loaded
+        // twice at once
         @JvmStatic
         private val loadedAppIds = HashSet<String>()
     }
 
+    /** Whether the entry for the unit id in [loadedAppIds] belongs to this instance. */
+    private enum class UnitClaim {
+        // No load started since creation or the last onDestroy
+        NONE,
+
+        // This instance added the id and is the only one that may remove it
+        HELD,
+
+        // The ad was shown and the id given up, so it may belong to another instance by now
+        SPENT
+    }
+
     /**
-     * Set only once this instance adds its unit id, so that onDestroy never removes an id that a
-     * rejected instance didn't add.
+     * Set only once this instance starts a load, so that onDestroy doesn't destroy the custom
+     * adapter of a rejected instance.
      */
     private var loadRequested = false
+
+    private var unitClaim = UnitClaim.NONE
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.getMintegralCategory()) { "::onShowed" }
         customAdapter.setShowListener(showListener)
+        // Released before show so that a load started from a show callback finds the unit free.
+        releaseUnit()
         customAdapter.show()
     }
 
@@ -50,12 +69,11 @@
         if (activity == null) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { "Activity is required to load Interstitial ads" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
-        } else if (loadedAppIds.contains(placementId)) {
+        } else if (!claimUnit(placementId)) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { "Trying to load > 1 AdUnit" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
         } else {
             loadRequested = true
-            loadedAppIds.add(placementId)
             // Set before load so that callbacks fired during the load reach the current listener.
             customAdapter.setLoadListener(loadListener)
             customAdapter.load(activity, loadParams)
@@ -67,8 +85,29 @@
 
         if (loadRequested) {
             // Destroyed after a request
-            loadedAppIds.remove(loadParams.unitId)
+            releaseUnit()
+            unitClaim = UnitClaim.NONE
             customAdapter.destroy()
         }
     }
+
+    /**
+     * Reserves the unit id for this instance. Returns false if another instance holds it, or if
+     * this instance has already loaded and was not destroyed since.
+     */
+    private fun claimUnit(unitId: String): Boolean {
+        if (unitClaim != UnitClaim.NONE || !loadedAppIds.add(unitId)) {
+            return false
+        }
+        unitClaim = UnitClaim.HELD
+        return true
+    }
+
+    /** Frees the unit id, but only while the reservation is this instance's own. */
+    private fun releaseUnit() {
+        if (unitClaim == UnitClaim.HELD) {
+            loadedAppIds.remove(loadParams.unitId)
+            unitClaim = UnitClaim.SPENT
+        }
+    }
 }
